Some camera apps report success without writing the photo, or leave an empty placeholder file when the user cancels. Today such an empty or missing file is still saved as the parking photo and passed on, and cancelled captures leave zero-byte JPEGs behind. Only a real photo should count, and empty leftovers should be removed.

When the capture request 3023 comes back with RESULT_OK, `handleCapturedPhoto` trusts `photoFile` as soon as it is non-null. It stores its path in AppSettings and then either reports `onPhotoStateChanged(true)` or starts `ImageSaveTask`. Nothing checks that the camera app actually wrote anything to the path it was given. Some camera apps pre-create the EXTRA_OUTPUT file and fill it only on success. Others return OK without writing at all. Take a zero-byte `IMG_yyyyMMdd_HHmmss.JPG` with a photo size of 0. Today the stored path points at that empty file and the subclass is told a preview is needed. With any other size, the path is still stored and the save task gets an empty file, so `onPhotoStateChanged` probably ends up false while the bad path stays saved. On RESULT_CANCELED nothing happens at all, so a pre-created empty file stays in `imageDir` for good.

I want a missing or empty file on the OK path to go down the same branch as a null file: clear the stored path and report false. This fits the existing contract, since subclasses already handle `onPhotoStateChanged(false)` with an empty path. I also want to delete the empty placeholder in that case. For cancelled or failed results of request 3023, the stored path stays as it is, as the comment promises. Only an empty leftover file is deleted there. A small helper does the delete in both places, so the rule "only zero-byte regular files are removed" lives in one spot. A real photo, or a file from an earlier capture that has content, can never be removed by it.

For edge cases: `File.length()` returns 0 for a file that does not exist, and `isFile()` is false then. So a camera app that never created the file clears the path and reports false, and nothing is deleted. A null `photoFile` after a recreation that restored nothing keeps its current behaviour. A test should pin three cases. An OK result with a non-empty file still stores the path and reports true when the size is 0. An OK result with a zero-byte file stores "", reports false and leaves no file. A cancelled capture with a zero-byte file keeps the previous stored path and deletes the file.

@@ -54,10 +54,19 @@
         return intent;
     }
 
+    /**
+     * Removes a zero-byte placeholder that a camera app created but never filled.
+     */
+    private static void discardEmptyPhoto(File f) {
+        if (f != null && f.isFile() && f.length() == 0) {
+            f.delete();
+        }
+    }
+
     private void handleCapturedPhoto(File f) {
-        // A null file, such as after a recreation that restored nothing, clears the stored path
-        // and reports false.
-        if (f != null) {
+        // A null file, such as after a recreation that restored nothing, or a file the camera app
+        // left missing or empty, clears the stored path and reports false.
+        if (f != null && f.isFile() && f.length() > 0) {
             AppSettings.setParkingPhotoPath(this, f.getAbsolutePath());
             if (AppSettings.getPhotoSize(this)==0) {
                 onPhotoStateChanged(true);
@@ -66,6 +75,7 @@
                 new ImageSaveTask(this).execute(f.getAbsolutePath());
             }
         } else {
+            discardEmptyPhoto(f);
             AppSettings.setParkingPhotoPath(this, "");
             onPhotoStateChanged(false);
         }
@@ -107,7 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug(tag, "onActivityResult " + requestCode);
-        // Cancelled or failed captures are ignored and leave the stored path unchanged.
+        // Cancelled or failed captures leave the stored path unchanged; only an empty file they
+        // left behind is removed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 3023:
@@ -117,6 +128,8 @@
             default:
                 break;
             }
+        } else if (requestCode == 3023) {
+            discardEmptyPhoto(photoFile);
         }
     }
 
